The competition screen always opens on the first bottom tab. Whatever starts it only passes the competition bean, so a screen that wants to send the user straight to the show list, the winner list or their own microlectures can't do that. The user then has to tap again. The tab fragments also have no way to move the user to another tab. Starting the activity should accept an optional tab position under the intent extra "selectedTab", counted from 0. Without the extra, or with a position that isn't a tab, the first tab opens as it does now.

Today the screen chooses its opening tab in one place only: the last statement of setRadioGroupEvent clicks child 0 of mRadioGroup. The listener is already attached at that point, so the click checks that radio button. The listener then creates the matching fragment, hands it the bean through setArgumentsToFragment, switches the container and settles the title. Nothing in the intent can change which child gets clicked. initView only reads the "serializeEntity" extra.

The need is plain. Anything that starts this activity from a context where a particular tab makes sense has to live with the first tab and make the user tap again. The fragments that live inside the activity, such as the show and winner fragments, cast getActivity() to this class to build their controller. They probably have their own reasons to send the user elsewhere, for example to their own microlectures after an upload. They have no supported way to do it, short of reaching into the radio group themselves.

I want two things. First, an optional int extra that names the opening tab by its child position in the radio group. Second, a public method that selects a tab by the same position, which the opening logic also uses. I put the key in a public constant, EXTRA_SELECTED_TAB with the value "selectedTab". Callers have to put that exact string into their intent, so it needs a fixed name. The tab choice is remembered in a private mInitialTab read in initView next to the bean. getIntExtra with a default of 0 means an intent without the extra behaves exactly as today.

I considered keying the extra by the radio button id (R.id.rb_detail and friends) instead of a position. Ids are resource values that are awkward to pass around from other modules. The existing code already thinks in positions, since it clicks getChildAt(0). A position counted from 0 matches that and is easy to document, so I go with positions. Passing a position means whoever builds the intent must know the order of the bottom tabs in the layout. I state in the constant's comment that it is the child position in the group rather than a fixed mapping to detail, show, winner or mine, because the order comes from the layout.

Selecting a tab has to go through the same path a user tap takes. Otherwise the lazy fragment creation, the arguments and the title logic in the listener would be skipped or duplicated. So the new selectTab performs a click on the radio child, exactly as the current last line does. The listener then handles everything. I avoid calling mRadioGroup.check(id) directly. It would also fire the listener, but it needs an id instead of a position. Clicking also keeps the behaviour identical to what happens now for index 0.

selectTab returns a boolean and refuses to act in three cases. The first is when the tabs are not wired yet: mRadioManager is still null until setRadioGroupEvent runs, and a click before that would check a button with no listener attached, so no fragment would load. The second is when the index is negative or not below getChildCount(). The third is when that child is not a RadioButton, because clicking a divider or another view in the group would do nothing useful. In each case nothing changes and false comes back, so the caller can tell.

The opening logic in setRadioGroupEvent becomes: try selectTab(mInitialTab), and if that fails, click child 0 as before. The fallback is deliberately the old line unchanged, so a bad extra value never leaves the screen with an empty container. It can only do what the screen does today. The comment above that line, and the class header that says the click on the first radio child selects the first tab, both become inaccurate. I rewrite them to say the requested tab is opened and the first child is the fallback. The header's note that the listener must be set before the click still holds and stays.

One edge case matters for callers of selectTab from fragments. A RadioButton that is already checked does not toggle off when clicked again, so the group reports no change and the listener does not run. Selecting the current tab therefore leaves the fragment and title alone, which is the right outcome. I note it in the javadoc so nobody expects a reload.

I also add getCurrentTab, which turns getCheckedRadioButtonId() back into a child position by walking the children. It returns -1 when nothing is checked or the group is not there yet. A fragment that wants to jump elsewhere and later come back, or simply check where it is, needs the position in the same terms selectTab accepts. Without it the two would not form a usable pair. It reads state only and changes nothing.

Two example inputs show the difference. With an intent that carries only "serializeEntity", the current code clicks child 0. The new code reads mInitialTab as 0, selectTab(0) finds a radio child and clicks it, and the same first tab loads with the competition name as title. With an intent that also carries "selectedTab" = 1, the current code still opens child 0. The new code clicks child 1, probably the show tab in the present layout. If it is the show tab, the listener creates showFragment, switches to it and, because the schedule name differs from mCurrTitle, changes the bar to the schedule name. With "selectedTab" = 9 on a group of four children, selectTab returns false and child 0 is clicked, the same as today.

Nothing else in the class has to move. The title handling with mCurrTitle and changeTitle is untouched, because the tab switch still reaches it through the listener. getCompetitionInfo still returns the bean read in initView. The controller reads the competition id from it through that getter, and that keeps working as before. The fragments still get their arguments from setArgumentsToFragment on first use. I need imports for View and RadioButton, since selectTab checks the child type and getCurrentTab works with View ids.

A test should pin down several things. Starting without the extra checks the first child and shows the detail fragment. Starting with "selectedTab" = 1 checks the second child and shows its fragment with the matching title. Negative and too-large values fall back to the first child. selectTab returns false before initEvent has run. Calling selectTab on the already checked position neither recreates the fragment nor touches the title. getCurrentTab agrees with the position passed to the last successful selectTab. It also relies on initView running before initEvent in SimpleActivity, which is probably already the case since the existing code reads mRadioGroup in the listener setup. That ordering should still be checked there.

I keep the extra an int and keep the default tied to the old behaviour. That way existing launchers see no change at all, and the saved data or server side are not involved: the key only lives in the intent that opens this screen.

@@ -3,14 +3,17 @@
  * "serializeEntity" extra and uses its name as the title. initEvent wires the radio group so that
  * each tab creates its fragment on first use, hands it the same bean under the same key and
  * switches the container to it. The show tab changes the title to the schedule name, and the other
- * tabs restore the competition name. The click on the first radio child at the end selects the
- * first tab, so the listener must be set before that click.
+ * tabs restore the competition name. The click at the end selects the tab whose child position is
+ * given by the optional "selectedTab" int extra (0 when absent), falling back to the first radio
+ * child when that position is not a tab, so the listener must be set before that click.
  */
 package com.pelvolix.mlds.business.microlecture.view;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.pelvolix.mlds.business.microlecture.bean.CompetitionInfoBean;
@@ -33,6 +36,18 @@
     MicrolectureMineFragment mineFragment;
 
     /**
+     * Optional int extra naming the bottom tab to open first, as its child position in the radio
+     * group counted from 0. The order follows the layout. Without it the first tab opens; a
+     * position that is not a radio child also opens the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab position requested by the starting intent, read in initView.
+     */
+    private int mInitialTab;
+
+    /**
      * Title currently shown in the bar. Tab switches compare their target title against it, so the
      * bar is only set when the title actually changes.
      */
@@ -48,6 +63,8 @@
         // default title.
         setTitle(titleShowName = actionTitle);
         mCurrTitle = titleShowName;
+        // Which tab to open first; 0 keeps the former behaviour of starting on the first tab.
+        mInitialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
 
     }
     /**
@@ -58,6 +75,48 @@
         mCurrTitle = changeTitle;
         TitleView title_bar_layout = (TitleView) findViewById(R.id.title_bar_layout);
         title_bar_layout.setTitle(mCurrTitle);
+    }
+
+    /**
+     * Selects the bottom tab at the given child position of the radio group, counted from 0, as
+     * if the user had tapped it, so its fragment and title are handled by the tab listener.
+     * Returns false and changes nothing when the tabs are not wired yet, when the position is
+     * outside the group or when that child is not a radio button. Selecting the tab that is
+     * already checked leaves the shown fragment and the title as they are.
+     */
+    public boolean selectTab(int index){
+        if (mRadioManager == null || mRadioGroup == null){
+            return false;
+        }
+        if (index < 0 || index >= mRadioGroup.getChildCount()){
+            return false;
+        }
+        View tab = mRadioGroup.getChildAt(index);
+        if (!(tab instanceof RadioButton)){
+            return false;
+        }
+        tab.performClick();
+        return true;
+    }
+
+    /**
+     * Returns the child position of the checked bottom tab, in the same terms selectTab takes,
+     * or -1 when no tab is checked yet.
+     */
+    public int getCurrentTab(){
+        if (mRadioGroup == null){
+            return -1;
+        }
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID){
+            return -1;
+        }
+        for (int index = 0; index < mRadioGroup.getChildCount(); index++){
+            if (mRadioGroup.getChildAt(index).getId() == checkedId){
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,9 +181,12 @@
 
             }
         });
-        // If that child is a radio button, the click checks it and fires the listener above, which
-        // loads the first tab.
-        mRadioGroup.getChildAt(0).performClick();
+        // Opens the tab requested through EXTRA_SELECTED_TAB; the click checks it and fires the
+        // listener above. When that position is not a radio child, the first child is clicked
+        // instead, which loads the first tab if it is a radio button.
+        if (!selectTab(mInitialTab)){
+            mRadioGroup.getChildAt(0).performClick();
+        }
 
     }
 
